Changing the avatar can fail quietly or crash. If the crop screen returns a result with no image location, the screen crashes. A crop error whose result cannot be read shows nothing. The upload step stops without a word when the server answer is unreadable or has a non-zero code. It accepts a success answer with an empty body and can save an empty head icon. The head icon update also stops silently on a bad answer. A user with no medical info crashes the upload. Every one of these cases should tell the user what went wrong, and none should crash.

The avatar chain has five steps: pick, crop, compress, upload, then head icon update. Each step treats only the fully successful result as interesting. In the crop branch of onActivityResult, a non-null CropImage.ActivityResult goes straight to result.getUri().getPath(). A null Uri therefore throws. A null path is passed on to updateImage and then into compression. In the error branch, the failure toast depends on getActivityResult returning something. A crop error that carries no readable result is dropped without any message.

The upload callback parses the response into a ResponseResult. It returns silently when the parse gives null, and it does nothing when the code is not 0. The user sees the progress dialog close and the old avatar stay, with no explanation. The branch for code 0 also never checks the body. Take an upload answer with responseCode 0 and an empty responseBody. Today that empty string goes to updateHeadIcon as the new icon. If that call answers 0, setHeadIcon("") and saveSelf() store it and ImageLoader.into draws it. The user ends up with a blank stored avatar. With the new lines, the same answer shows "上传头像失败" and neither the second request nor the save happens.

The same code path also reads mUser.getUserMedicalInfo().getUserMedicalId() with no check. The click handler saves an empty UserMedicalInfo before picking, but updateImage calls User.getSelf() again after the pick and crop screens. The stored user can probably be replaced in between, for example by a refresh elsewhere, with one that has no medical info. A null there throws inside the network callback. The id rule already falls back to mUser.getId() for an empty medical id. I extend that rule so a missing medical info object counts as an empty id, and TextUtils.isEmpty(null) already makes it fall back. A user whose medical info is null now gets the head icon updated under their user id instead of a crash.

The head icon callback has the same silent shape: a null parse returns and a non-zero code does nothing. I fold both into one condition, resultResp non-null with code 0, and add an else that shows "修改头像失败". That matches the prefix the onError of the same call already uses. The stored user stays untouched in that case, as it does today. The toast that was missing is the only difference.

The upload callback gets the same treatment. I rewrite its condition so result must be non-null, have code 0 and have a non-empty body. The else, placed at the closing brace of that if, shows "上传头像失败". I considered early returns with a toast, but the existing if would then always be true. I also keep the brace structure intact, since the nested callback captures result and mUser and they must stay effectively final. The compressed file is still deleted before parsing, so a rejected answer still cleans it up, as before.

For the crop step, I read the Uri into a local and take its path only when it is non-null. An empty or missing path shows the same crop failure text the error branch uses, "头像裁剪失败，请重新选择其他图片", and returns before updateImage. In the error branch, I stop reading the result at all and always show that toast. The result code alone already says the crop failed, and a cancelled crop comes back as RESULT_CANCELED, so it never reaches this branch. Uri and TextUtils are already imported, and so are UserMedicalInfo for the new local and Utils for the toasts, so no import is needed.

Several comments become false and have to change. One is the crop branch comment about a null result only skipping the update. Another is the error branch comment saying the toast depends on a readable result. A third is the upload comment that says the chain ends silently. The last is the id comment, which should now mention missing medical info. The comment saying the saved icon is the upload body, and that the second response is only checked for code 0, stays true.

A test should cover these outcomes. An upload answer of code 0 with an empty body triggers no updateHeadIcon call and shows the upload toast. A code of 1 shows the same toast. An unparsable string behaves like null. A head icon answer with a non-zero code leaves the stored head icon unchanged and shows "修改头像失败". A user with null medical info reaches updateHeadIcon with getId(). A crop error intent without a result still shows the crop toast, and a crop result with a null Uri never calls updateImage.

@@ -192,18 +192,22 @@
                 CropImage.activity(results.get(0)).start(this, CropImageActivity.class);
             }else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
                 // The cropped image's Uri path is used as a file path for compression; a null
-                // result skips the update.
+                // result skips the update, and a result without a Uri or path is reported like
+                // a failed crop.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (result != null) {
-                    updateImage(result.getUri().getPath());
+                    Uri uri = result.getUri();
+                    String path = uri == null ? null : uri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        Utils.showToast("头像裁剪失败，请重新选择其他图片");
+                        return;
+                    }
+                    updateImage(path);
                 }
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            // The failure toast is shown only when the crop result can be read from the intent.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result != null) {
-                Utils.showToast("头像裁剪失败，请重新选择其他图片");
-            }
+            // The failure toast is shown even when the crop result cannot be read from the intent.
+            Utils.showToast("头像裁剪失败，请重新选择其他图片");
         }
     }
 
@@ -232,24 +236,27 @@
                     public void onSuccess(String response) {
                         //删除文件
                         if(file.exists()) file.delete();
-                        // A null parse or a non-zero response code ends the chain silently. On
-                        // code 0, the response body is passed to updateHeadIcon as the new head
+                        // An unreadable response, a non-zero response code or an empty response
+                        // body ends the chain with an upload failure toast. On code 0 with a
+                        // body, the response body is passed to updateHeadIcon as the new head
                         // icon.
                         ResponseResult result = JSON.parseObject(response, ResponseResult.class);
-                        if (result == null)  return;
-                        if(result.getResponseCode() == 0){//成功
+                        if(result != null && result.getResponseCode() == 0
+                                && !TextUtils.isEmpty(result.getResponseBody())){//成功
                             // The target id is the medical id when it is non-empty, otherwise the
-                            // user id. For example, an empty medical id falls back to
-                            // mUser.getId().
-                            String id = mUser.getUserMedicalInfo().getUserMedicalId();
+                            // user id. For example, an empty medical id, or no medical info at
+                            // all, falls back to mUser.getId().
+                            UserMedicalInfo medicalInfo = mUser.getUserMedicalInfo();
+                            String id = medicalInfo == null ? null : medicalInfo.getUserMedicalId();
                             ApiService.updateHeadIcon(TextUtils.isEmpty(id) ? mUser.getId() :id,
                                     result.getResponseBody(),
                                     new ProgressDialogCallBack<String>(Utils.createProgress(UserInfoActivity.this)) {
                                         @Override
                                         public void onSuccess(String resp) {
                                             ResponseResult resultResp = JSON.parseObject(resp, ResponseResult.class);
-                                            if (resultResp == null)  return;
-                                            if(resultResp.getResponseCode() == 0){//成功
+                                            // An unreadable response or a non-zero code leaves the
+                                            // stored user untouched and reports the failure.
+                                            if(resultResp != null && resultResp.getResponseCode() == 0){//成功
                                                 Utils.showToast("头像更换成功");
                                                 // The icon saved is the upload response body, not
                                                 // anything from this second response, which is only
@@ -260,6 +267,8 @@
                                                 mUser.setHeadIcon(headIcon);
                                                 mUser.saveSelf();
                                                 ImageLoader.into(avatar,headIcon);
+                                            } else {
+                                                Utils.showToast("修改头像失败");
                                             }
                                         }
 
@@ -272,6 +281,8 @@
                                             Utils.showToast("修改头像失败[" + e.getMessage() + "]");
                                         }
                                     });
+                        } else {
+                            Utils.showToast("上传头像失败");
                         }
                     }
 
